The work-order count repository repeats itself. The endpoint address is spelled out in full in three places: the request, the response filter and the failure filter. If one copy changes and another does not, replies are silently ignored and the tabs never appear.

The response handler also reaches the default-tab fallback from two separate branches. The default tab list is built one hand-written line per category, with its status numbers written out by hand.

Please tidy this so each fact is stated once. Keep the behaviour exactly as it is:
- same request
- same filtering
- same fallback conditions
- same five tabs in the same order with the same status values

Today `getMessageTypeList` stores the callback and posts to the count endpoint. `onResponse` and `onFailure` then check `classNameTag.contains(...)` against the same long URL literal. That literal is typed three times. The filter exists so that other requests sharing this listener are ignored. If someone later edits the request address and misses one of the two filters, every reply is dropped without a sound. Both the real data and the default tabs stop arriving. One private constant used in all three places removes that trap.

The response handler nests three levels deep: a null check, then the tag check, then a try. It calls `initTab()` from two places, the non-200 branch and the `JSONException` catch. These are one outcome, "anything that is not a usable 200 body falls back to the defaults". I want that to read as one path. I flatten it with an early return when the response is null or the tag does not match. Inside the try, a 200 code delivers the parsed object and returns. Every other way out of the try (a non-200 code or a caught parse error) reaches a single `initTab()` at the end.

I check that this keeps the order of evaluation. The original tests `reponse != null` before touching `classNameTag`. Writing `reponse == null || !classNameTag.contains(ORDER_COUNT_URL)` short-circuits the same way, so a null response still never looks at the tag. A non-matching tag still does nothing at all, not even the fallback. The `optInt("code")` comparison against 200 stays. A missing code still gives 0 and takes the fallback, and the existing comment on that stays beside it. `JsonUtil.getObjFromJson` stays inside the try, as before. If it were to raise a `JSONException`, it would still end in `initTab()`. Any unchecked exception propagates exactly as it does now. `onFailure` keeps its own tag check and only swaps the literal for the constant.

`initTab` builds five `RowsBean` entries with count 0 and status values 1 to 5, each on its own line, followed by a run of empty lines. I move the five labels into a constant array in their current order. A loop then creates each row with `0`, the label and `i + 1`. This yields the same labels with status 1 for the first label through 5 for the fifth, in the same list order. The orderType and DataBean construction and the final `onNext` call are unchanged, and the stray blank lines go.

I consider two alternatives. One is a small helper method for the tag check; with a constant in place the check is already a single short expression, so a helper adds nothing. The other is to have the loop read labels from a map keyed by status. The status is simply the position plus one, so a plain array says that more honestly. Neither of the new constants is visible outside the class, and no public method changes signature. The view model that extends `AbsViewModel<WorkOrderListrRepository>` is therefore unaffected.

Some examples, with behaviour identical before and after:
- A response of `{"code":500}` with the matching tag has code 500, so the callback receives the five default tabs.
- A body of `oops` makes `new JSONObject` throw. The stack trace is printed and the defaults are delivered.
- `{"code":200,"data":{...}}` is parsed by `JsonUtil` and handed to `onNext` once, with no fallback afterwards because of the return.
- A matching-tag `onFailure` gives the defaults.
- A response with some other tag gives nothing.

A test should pin down these cases. For `code` 200, the callback fires once with the parsed object. For a missing `code`, a non-200 `code` and invalid JSON, the callback gets exactly five rows labelled 待处理, 派单中, 待接收, 处理中, 已完成 with statuses 1 to 5 and counts 0. A null response or a foreign tag must not invoke the callback. `onFailure` with the endpoint tag gives the defaults.

The comment explaining why the tag is matched still holds, so it moves with the early return. The class header and the `initTab` doc comment remain accurate as written: a fixed five-row list, delivered through the same `onNext` path.

@@ -22,6 +22,10 @@
 
 public class WorkOrderListrRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
 
+    private static final String ORDER_COUNT_URL = "https://api.example:8001/api/rest/workOrder/list/count";
+
+    private static final String[] DEFAULT_TAB_NAMES = {"待处理", "派单中", "待接收", "处理中", "已完成"};
+
     private BaseCommonCallBack<WorkOrderType> listBaseCommonCallBack;
 
 
@@ -38,38 +42,32 @@
     public void getMessageTypeList(BaseCommonCallBack<WorkOrderType> baseCommonCallBack) {
         // Kept in a field because the result arrives later, through the listener methods below.
         listBaseCommonCallBack = baseCommonCallBack;
-        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/workOrder/list/count", RequestFactory.getInstance().getOrderCount(), this);
+        OkhttpUtil.postJSONBodyPro(ORDER_COUNT_URL, RequestFactory.getInstance().getOrderCount(), this);
     }
 
     @Override
     public void onResponse(String classNameTag, String reponse) {
-
-        if (reponse != null) {
-            // The tag is matched against the endpoint, so responses to other requests that use
-            // this listener are ignored.
-            if (classNameTag.contains("https://api.example:8001/api/rest/workOrder/list/count")) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(reponse);
-                    // optInt yields 0 when "code" is missing, which takes the non-200 branch and
-                    // shows the default tabs.
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        listBaseCommonCallBack.onNext(JsonUtil.getObjFromJson(reponse, WorkOrderType.class));
-                    } else {
-                        initTab();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    initTab();
-                }
+        // The tag is matched against the endpoint, so responses to other requests that use
+        // this listener are ignored.
+        if (reponse == null || !classNameTag.contains(ORDER_COUNT_URL)) {
+            return;
+        }
+        try {
+            // optInt yields 0 when "code" is missing, which takes the non-200 branch and
+            // shows the default tabs.
+            if (new JSONObject(reponse).optInt("code") == 200) {
+                listBaseCommonCallBack.onNext(JsonUtil.getObjFromJson(reponse, WorkOrderType.class));
+                return;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        initTab();
     }
 
     @Override
     public void onFailure(String classNameTag, String msg) {
-        if (classNameTag.contains("https://api.example:8001/api/rest/workOrder/list/count")) {
+        if (classNameTag.contains(ORDER_COUNT_URL)) {
             initTab();
         }
     }
@@ -84,17 +82,11 @@
         WorkOrderType orderType = new WorkOrderType();
         WorkOrderType.DataBean rowsBean = new WorkOrderType.DataBean();
         List<WorkOrderType.DataBean.RowsBean> rowsBeans = new ArrayList<>();
-        rowsBeans.add(new WorkOrderType.DataBean.RowsBean(0,"待处理",1));
-        rowsBeans.add(new WorkOrderType.DataBean.RowsBean(0,"派单中",2));
-        rowsBeans.add(new WorkOrderType.DataBean.RowsBean(0,"待接收",3));
-        rowsBeans.add(new WorkOrderType.DataBean.RowsBean(0,"处理中",4));
-        rowsBeans.add(new WorkOrderType.DataBean.RowsBean(0,"已完成",5));
+        for (int i = 0; i < DEFAULT_TAB_NAMES.length; i++) {
+            rowsBeans.add(new WorkOrderType.DataBean.RowsBean(0, DEFAULT_TAB_NAMES[i], i + 1));
+        }
         rowsBean.setRows(rowsBeans);
         orderType.setData(rowsBean);
-
-
-
-
         listBaseCommonCallBack.onNext(orderType);
     }
 }
